Copying a file into an existing folder does not work cleanly today. When the destination ends with a slash, such as "/docs/", the request goes out with an empty new name instead of keeping the source's name. Destinations written without a leading slash, with backslashes or with doubled slashes reach the server as they are. Copying the root, copying an item onto itself or copying a folder into its own subfolder are also sent to the server, when they could be rejected locally as ERROR_PARAM. Paths that work today must keep producing the same request.

doFileCopy only checks that both names are non-null and non-empty, stores them in _src_name and _dest_name, and calls doAction. Everything else happens in getRequestCookie, which splits _dest_name at its last slash. The part up to and including the slash becomes the "dest" cookie, and the rest becomes "new_name". A name with no slash at all goes to "/" with the whole string as the new name.

That split assumes the destination always names the new item. A destination that names a folder breaks it. For "/docs/" the last slash is the final character, so dir becomes "/docs/" and new_name becomes "". The server gets a copy request with an empty target name. The natural meaning of "copy /c/a.txt to /docs/" is "put a.txt inside /docs/", and nothing in the current code supports it.

The split is also taken literally. "docs/a.txt" contains a slash, so it takes the first branch and sends dir "docs/", a relative directory, while "a.txt" without a slash is treated as rooted at "/". A path typed with backslashes, or built by joining strings into "/c//z/b.txt", is passed on unchanged too. The handling is inconsistent, and it depends on how a caller happened to spell the path.

Some requests can never make sense, and they are still sent over the network today. One is copying "/" itself. Another is copying an item to exactly its own path. A third is copying a folder such as "/a" into "/a/b". The method already has a local ERROR_PARAM path for bad arguments, and these cases belong on it rather than costing a round trip and an error code from the server that depends on the server.

My plan is to normalise both paths once, in doFileCopy, before they are stored. Backslashes become slashes, repeated slashes collapse into one, and a leading slash is added when it is missing. Then, if the normalised destination ends with a slash, the last segment of the source is appended, with the source's trailing slash ignored so that a folder named "/c/pics/" gives "pics". After that, the destination always names the new item, and getRequestCookie can keep its single job of splitting at the last slash. I also reject three cases with ERROR_PARAM and the same errmsg lookup the empty-name branch uses: a source that reduces to the root, a resolved destination equal to the source, and a destination that starts with the source followed by a slash.

I could instead teach getRequestCookie to notice the empty new_name and fill it from _src_name. I prefer resolving in doFileCopy for two reasons. The self-copy and subfolder checks need the fully resolved destination anyway, and doing it in one place means the stored fields are already final when doAction runs. That keeps the existing comment about setting fields before doAction true. The cookie method keeps a fallback to "/" for a name without a slash, even though normalisation means that branch is only reached if doAction were somehow driven before doFileCopy. That keeps it total rather than producing an empty dir.

Normalising the source name also changes what is sent as the src_name cookie, but only for inputs that were malformed before. An already clean path such as "/c/a.txt" is unchanged by every step. I deliberately do not trim whitespace, because leading or trailing spaces may be legitimate parts of a cloud file name. I also keep a source's trailing slash in the src_name cookie, since folder names may be written that way and I do not want to change what the server receives for them.

Take the existing call doFileCopy("/c/a.txt", "/c/z/b.txt"). Today it sends src_name "/c/a.txt", dest "/c/z/" and new_name "b.txt". After the change both paths survive normalisation unchanged, the destination does not end with a slash, it neither equals nor lies under "/c/a.txt/", and the cookies are exactly the same. Now take doFileCopy("/c/a.txt", "/docs/"). Today it sends dest "/docs/" with new_name "". With the change the destination resolves to "/docs/a.txt", so it sends dest "/docs/" and new_name "a.txt".

There are a few more cases. "a.txt" as a destination gives dir "/" and new_name "a.txt" both before and after, because normalisation prepends the slash that the else branch used to imply. "docs/a.txt" changes from dir "docs/" to "/docs/", which is the intended fix. "/c//z\b.txt" becomes "/c/z/b.txt". A source of "/" or "//" reduces to an empty path and is rejected, and so is a destination of "/" paired with that source. Copying "/a" to "/a/" resolves the destination to "/a/a", which lies under "/a/" and is rejected as a copy into itself. Copying "/a" to "/ab" is still allowed, because the subfolder check compares against "/a/" rather than a bare prefix.

The header comment at the top of the file, the field comment on _dest_name and the method javadoc all describe the old behaviour, so I update them to say that paths are normalised, that a trailing slash means "into this folder", and which inputs are refused. The comment in getRequestCookie about the "/docs/a.txt" example stays accurate. The remark about names without a slash now belongs in doFileCopy, since normalisation handles that case before the split.

Tests should pin down four things. The existing "/c/a.txt" to "/c/z/b.txt" cookies must be unchanged. A trailing-slash destination must pick up the source's name, for both a file and a folder source. A relative or backslashed destination must yield a rooted dir. The root, self-copy and folder-into-subfolder cases must return ERROR_PARAM without doAction being reached. The helpers are private and static, so the cookie expectations are easiest to check through getRequestCookie after setting the fields, or through a subclass.

@@ -1,9 +1,11 @@
 /*
- * Copies a cloud-drive file or folder to a new path. doFileCopy checks both names, stores them and
- * runs the base doAction. The hooks target the API endpoint with File.copyFile and send the token
- * and src_name as cookies. They also split the destination path into a target directory and a new
- * name. The UTF-8 response is parsed into FileInfo, and any Throwable is returned as
- * ERROR_OTHER_EXCEPTION.
+ * Copies a cloud-drive file or folder to a new path. doFileCopy checks both names, normalises them
+ * (slashes unified and collapsed, leading slash added), resolves a destination ending in "/" to
+ * that folder plus the source's own name, refuses the root and copies onto or into the source,
+ * stores them and runs the base doAction. The hooks target the API endpoint with File.copyFile and
+ * send the token and src_name as cookies. They also split the destination path into a target
+ * directory and a new name. The UTF-8 response is parsed into FileInfo, and any Throwable is
+ * returned as ERROR_OTHER_EXCEPTION.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -30,10 +32,11 @@
 	}
 
 	private String _src_name = ""; /* 文件名或文件夹名*/
-	private String _dest_name = "";	/* 目的端文件名或文件夹名*/
+	private String _dest_name = "";	/* 目的端文件名或文件夹名，已解析为完整路径*/
 
 	/**
 	 * 文件拷贝
+	 * dest_name 以"/"结尾时表示拷贝到该目录下，并沿用源文件名或文件夹名
 	 */
 	public FileInfo doFileCopy(String src_name,String dest_name){
 		FileInfo returnInfo = new FileInfo();
@@ -47,9 +50,25 @@
 				returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
 				return returnInfo;
 			}
+			// Both paths are rooted, use "/" only and contain no repeated slashes from here on,
+			// so "a.txt" becomes "/a.txt" and "docs\\a.txt" becomes "/docs/a.txt".
+			String src = normalizePath(src_name);
+			String dest = normalizePath(dest_name);
+			String srcPath = trimTrailingSlash(src);
+			// A destination ending in "/" names a folder: the copy keeps the source's own name.
+			if(dest.endsWith("/")) {
+				dest = dest + lastSegment(srcPath);
+			}
+			// The root cannot be copied, and nothing can be copied onto itself or into itself.
+			if(srcPath.equals("") || trimTrailingSlash(dest).equals(srcPath)
+					|| dest.startsWith(srcPath + "/")) {
+				returnInfo.errno = YunpanSDKConfig.ERROR_PARAM;
+				returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
+				return returnInfo;
+			}
 			// getRequestCookie reads these fields, so they must be set before doAction runs.
-			_src_name = src_name;
-			_dest_name = dest_name;
+			_src_name = src;
+			_dest_name = dest;
 
 			returnInfo = super.doAction();
 		} catch (Throwable e) {
@@ -76,11 +95,12 @@
 		cookieMap.put("token", YunpanSDKConstants.getParameter_Token());
 		cookieMap.put("src_name", _src_name);	
 		// Splits at the last slash and keeps the slash on the directory, so "/docs/a.txt" gives
-		// dest "/docs/" and new_name "a.txt". A name with no slash, such as "a.txt", goes under
-		// "/".
-		if(_dest_name.contains("/")) {
-			dir = _dest_name.substring(0, _dest_name.lastIndexOf("/") + 1);
-			new_name = _dest_name.substring(_dest_name.lastIndexOf("/") + 1, _dest_name.length());
+		// dest "/docs/" and new_name "a.txt". doFileCopy has already rooted the path, so the
+		// fallback to "/" only matters if the field was never set.
+		int slash = _dest_name.lastIndexOf("/");
+		if(slash >= 0) {
+			dir = _dest_name.substring(0, slash + 1);
+			new_name = _dest_name.substring(slash + 1);
 		}else {
 			dir = "/";
 			new_name = _dest_name;
@@ -97,4 +117,35 @@
 		return new ParseJsonUtil().pasrseFileInfo(responseStr);
 	}
 
+	/**
+	 * 规范化云盘路径：统一分隔符为"/"，合并重复的斜杠，并补齐开头的斜杠
+	 */
+	private static String normalizePath(String path) {
+		String p = path.replace('\\', '/');
+		while(p.contains("//")) {
+			p = p.replace("//", "/");
+		}
+		if(!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return p;
+	}
+
+	/**
+	 * 去掉路径结尾的斜杠，根目录"/"返回空串
+	 */
+	private static String trimTrailingSlash(String path) {
+		if(path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 取路径最后一个斜杠之后的名称
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 }
